On the profile fields page a user can delete or take back only one column per request. When the `column` parameter arrives several times with `remove` or `undoMoveOut`, only its first value counts and the rest are silently ignored, so clearing out a long list means one round trip per column.

Both commands should act on every column named, each once, with the indexes meaning what they meant when the page was shown. Naming no column should leave the columns alone instead of failing. A non-numeric value should still fail, before any column is removed or taken back. Single-column requests must work as today.

The remove branch reads its target with getParameter(COLUMN), parses that one string and hands the number to removeUserColumn together with the session user. The undoMoveOut branch does the same with undoMoveUserColumn. The servlet API defines getParameter as returning the first value when a parameter is repeated, so the limit to one column comes from how the request is read. Nothing about the two commands themselves demands it.

That makes the failure a quiet one. A page offering a check box per column would naturally send column=1 and column=3 along with remove. Under the present lines the string "1" is parsed, one column goes, and the second value is never looked at. The user ticks two, loses one and gets no hint why.

The natural fix is to read all values through getParameterValues on the same parameter. I prefer that to inventing a second parameter holding, say, a comma-separated list. Repeating a name is what HTML forms already do for check boxes, and a request with a single value is then just the smallest case of the general one. Pages that send one column keep working without being touched.

Order is the part that needs care. The indexes refer to the columns as the page showed them, but once a column is deleted the ones behind it most likely move down by one. Take columns A, B, C, D at 0 to 3, counting from zero for the sake of the example, and a request for 1 and 3. Going upwards, B goes first, D slides to 2, and index 3 then points at nothing. Going downwards, D goes first, B is still at 1, and A and C remain as intended.

So I want the indexes distinct and highest first, and a TreeSet built with Collections.reverseOrder() gives both in one step. It has to hold Integer values rather than the raw strings. For the values "2" and "10", a reverse ordering of strings would put "2" ahead of "10", which is exactly the wrong way round, while the numeric ordering yields 10 and then 2.

Distinctness matters for the same reason. If column=2 arrives twice, a plain loop over the array would delete the column at 2 and then whatever has just slid into its place. That would take away a column nobody asked about. With the set, the second 2 disappears before any column is touched, and exactly one call is made.

Collecting the indexes completely before the first call to the form also settles bad input. For the values "1" and "x" the present code removes column 1 and ignores the rest. The new code runs into a NumberFormatException while still reading the request, so neither column is removed. That is a visible difference for a malformed request, but a half-performed bulk removal would be harder to explain, and a single non-numeric value fails with the same exception as it does now.

A missing parameter deserves different treatment. Today parseInt receives null and throws, which the comment in the remove branch states outright. With several choices on offer, pressing the button with nothing ticked becomes an ordinary thing to do, because browsers send nothing at all for unticked boxes. An empty set makes both loops do nothing, and the request is then handled like any other successful one. An empty string is still a value, though, and still fails to parse.

I keep the reading in one private helper, since both commands need precisely the same rules and would otherwise drift apart. The loops themselves stay in processRequest. Moving them out would mean repeating whatever exceptions the form methods declare on another signature, for the sake of three lines each. Private visibility also keeps the helper out of the way of the two subclasses, SubscriberListProfileFieldsPage and ProfileFieldsPage.

The treatment of the edit buffer does not move. Remove still sits outside the branch that applies pending edits, and undoMoveOut still sits inside it, as the class comment describes. One consequence is worth knowing: an undoMoveOut with no column, or with a bad one, has its pending edits applied already by the time the column parameter is read. Therefore I promise only that no column is taken back in that case, not that the form is entirely untouched.

For undoMoveUserColumn I use the same downward order. If taking a column back drops it from a list of moved-out columns, the lower indexes stay valid; if it merely clears a mark, the order makes no difference to the indexes. What still has to be checked in the form is where a restored column lands. If it is appended at the end, several restored together would probably appear in reverse order, which the user can correct with up and down.

The form should also be checked for calling removeUserColumn several times within one request. It has probably only ever been called once per request, so anything it keeps about the currently selected column has to survive the next call. I would expect that to hold, since the method must already cope with the current column being the one deleted, but it is the main assumption I lean on.

Two descriptions have to follow the behaviour. The class comment says that remove deletes a column, which becomes too narrow, and it does not mention taking columns back at all. The COLUMN constant gets a short explanation of which commands accept repetition, because page authors will look there; select keeps a single target, as only one column can be current. I should also check that no page sends a stray second column value with a remove link, since such a value is harmless today and would count from now on.

A test should drive processRequest with a recording form. Remove with 1 and 3 should produce calls for 3 and then 1, and 2, 10, 2 should produce 10 and then 2. A lone 4 should produce a single call with the same user object as before. No column should produce no call and no exception, and "1" with "x" should throw NumberFormatException with no call recorded. The same inputs belong on undoMoveOut, with an additional check that the edit buffer is applied before the first column is taken back.

@@ -2,8 +2,10 @@
  * Drives the wizard page where the user columns of a hosted object are edited, working on a
  * HostedObjectBaseForm that keeps pending column edits in an edit buffer. processRequest first
  * saves the main scroll position in the session. It then acts on whichever command parameter is
- * present in the request: reset discards the buffer and remove deletes a column. Every other
- * command first applies the buffer before it selects, adds, reorders or moves columns out. The
+ * present in the request: reset discards the buffer and remove deletes one or several columns.
+ * Every other command first applies the buffer before it selects, adds, reorders or moves columns
+ * out, or takes moved-out columns back. Remove and undoMoveOut act on every column named in the
+ * request, highest index first, and do nothing to the columns when none is named. The
  * wizard hooks apply the buffer when the wizard bar is refreshed and discard it when the display
  * is refreshed. They also validate and tidy the columns before the wizard moves to the right.
  */
@@ -19,6 +21,10 @@
 import com.mitevik.lui.hosted.form.HostedObjectBaseForm;
 import com.mitevik.lui.model.it019.User;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -38,6 +44,13 @@
     public static final String LOCAL_FORWARD_NAME = "profileFields";
     //
     public static final String REMOVE = "remove";
+    /**
+     * Names the index of the column a command works on. The parameter may be
+     * repeated for <code>remove</code> and <code>undoMoveOut</code>, which then
+     * act on all the given columns. All indexes refer to the columns as they
+     * were when the page was displayed. For <code>select</code> only the first
+     * value counts.
+     */
     public static final String COLUMN = "column";
     public static final String SELECT = "select";
     //
@@ -90,11 +103,16 @@
       else
       if (aRequest.getParameter(REMOVE) != null)
       {
-        // A missing or non-numeric column parameter makes parseInt throw NumberFormatException.
-        hostedForm.removeUserColumn(
-          Integer.parseInt(aRequest.getParameter(COLUMN)),
-          sessUser
-          );
+        // The indexes come highest first, so removing one column does not shift the columns
+        // that are still to be removed.
+        SortedSet<Integer> columnsToRemove = getRequestedColumns(aRequest);
+        for (Integer column : columnsToRemove)
+        {
+          hostedForm.removeUserColumn(
+            column.intValue(),
+            sessUser
+            );
+        }
       }
       //=========[else]--->
       else
@@ -152,7 +170,13 @@
         else
         if (aRequest.getParameter(UNDO_MOVE_OUT) != null)
         {
-          hostedForm.undoMoveUserColumn(Integer.parseInt(aRequest.getParameter(COLUMN)));
+          // Highest index first here as well, so the remaining indexes keep their meaning while
+          // the columns are taken back.
+          SortedSet<Integer> columnsToTakeBack = getRequestedColumns(aRequest);
+          for (Integer column : columnsToTakeBack)
+          {
+            hostedForm.undoMoveUserColumn(column.intValue());
+          }
         }
         //----------------
         else // unknown command -- redisplay
@@ -279,4 +303,39 @@
 			return super.leaveToRight(aTarget, aWizardForm, mapping, aSession, gateCode);
     }
 
+    //-------------------------------
+    //   Request parameters
+    //-------------------------------
+
+    /**
+     * Collects the column indexes named in the request. All values are parsed
+     * before the result is returned, so a caller that changes columns
+     * afterwards never stops half way because of a malformed value.
+     *
+     * @return the distinct indexes, highest first; empty if the request names
+     *   no column
+     * @throws NumberFormatException if one of the values is not a number
+     */
+    private static SortedSet<Integer> getRequestedColumns(HttpServletRequest aRequest)
+    {
+      // The set holds numbers and not strings, so that 10 is placed before 2. It also drops
+      // repeated indexes, which would otherwise hit the column that moved into the gap.
+      SortedSet<Integer> columns =
+        new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+      String[] values = aRequest.getParameterValues(COLUMN);
+      if (values == null)
+      {
+        // Browsers send nothing for check boxes that are not ticked.
+        return columns;
+      }
+
+      for (String value : values)
+      {
+        columns.add(Integer.valueOf(value));
+      }
+
+      return columns;
+    }
+
 }
